The shared test helper that pins the local hour of day has two weak spots. It accepts any int, so a call with 24 or -1 quietly sets some other hour instead of failing. It also reads the UTC hour once and trusts it, so a test that runs in the last moments of a UTC hour can draw one hour later than it asked for and fail at random. Out-of-range hours should be rejected loudly, and the chosen hour should hold while a test draws and checks. Tests should pin both behaviours down.

atLocalHour(int hour) reads the current UTC hour of day from a UTC Calendar. It then sets the default time zone to the custom id built with String.format("GMT%+03d:00", hour - utc). Two shared tests rest on it. The clock test here loops over the hours 9, 15 and 22, and LivePreferenceTest calls atLocalHour(15) before it looks for "03:" and "15:" in the drawn texts.

The first gap is the input range. Nothing checks that hour is a real hour of day. At 14 UTC, atLocalHour(24) gives an offset of 10 and the id GMT+10:00, so the local hour becomes 0 and no error is raised. atLocalHour(-1) at 3 UTC gives GMT-04:00 and a local hour of 23. A typo in a future test would quietly test a different hour. I want an IllegalArgumentException for anything outside 0 to 23, because that is the range Calendar.HOUR_OF_DAY can hold.

The second gap is the hour boundary. The offset is fixed from the UTC hour at the moment of the call, but the engine probably reads the wall clock again when it draws, a frame later. Take a call to atLocalHour(9) at 13:59:58 UTC. The zone becomes GMT-04:00. If UTC turns 14 before the frame draws, the engine shows 10:xx and the check for "09:[0-5][0-9]" fails. Nothing in the engine is wrong in that case; the test just ran at an unlucky time.

I see three ways to handle the boundary. The assertion could accept either the hour or the next one, but that loosens the check, and the clock rows are there to tell 12-hour and 24-hour digits apart. Each test could retry when the hour has moved, but that logic would have to be repeated in every caller, including LivePreferenceTest. So I put the fix in the helper. It works out how many milliseconds are left in the current UTC hour from MINUTE, SECOND and MILLISECOND. If fewer than 5000 remain, it sleeps past the boundary plus 100 ms and reads the UTC hour again. The worst cost is about five seconds of real sleep, and only for a run that lands in that window. The callers run two frames and a couple of checks right after the call, which is far less than five seconds. An interrupt during the sleep restores the interrupt flag and ends in an AssertionError, so a test never goes on with a stale hour.

Does the sleep affect the frames? It is a plain Thread.sleep on the test thread. The Calendar reads are JDK calls, which Robolectric probably leaves on real time, while frames() moves only the main looper's clock. With the new lines, the same 13:59:58 call sees 2000 ms left, sleeps 2100 ms, reads 14, and sets GMT-05:00, so the local hour is 9 again. A call at 13:30 sees far more than 5000 ms left and behaves exactly as it does today.

The offset hour - utc ranges from -23 to +23. TimeZone.getTimeZone returns GMT for an id it cannot parse, with no error, so a bad id would also give a wrong hour silently. I can't be sure every offset from -23 to +23 is accepted. So I want a test that walks every hour from 0 to 23 and checks that Calendar.getInstance().get(HOUR_OF_DAY) equals it. That test pins the helper's promise for all hours, not only 9, 15 and 22. It saves the default zone first and restores it in a finally block, so the 24 zone changes do not leak into whatever runs next in the same JVM. Two more tests pin the rejection with @Test(expected = IllegalArgumentException.class), one for 24 and one for -1. That form of JUnit 4 annotation needs no new import, unlike assertThrows, which depends on the JUnit version.

In the clock test I also add a direct check after each atLocalHour call. It asserts that the local HOUR_OF_DAY is the row's hour, with the row's hour as the message, the same way the drawn checks name their row. If the helper ever slips, the failure then points at the helper and not at the clock digits the engine drew. This adds a check and loosens none.

The helper's doc comment now states the 0 to 23 range and the wait, and the file's header gains a sentence about the wait, because the header describes how the shared helpers deal with time. The existing comment about 14 UTC and hour 9 giving GMT-05:00 is still true, so it stays.

For callers nothing else changes. The signature stays static void atLocalHour(int). Valid hours still produce the same zone id for the same UTC hour, so LivePreferenceTest's atLocalHour(15) still gets a local hour of 15. The only differences a caller can notice are the exception for an out-of-range hour and the possible short wait near the end of a UTC hour.

@@ -4,7 +4,9 @@
  * so battery() and the telephony lookups act on the service of the latest start(). frames()
  * advances the main looper's clock 20 ms per frame so the engine's posted draws run, while
  * battery() and setting() deliver a change at once. Drawn output is read back from BitmapSurface's
- * texts, colours and bitmap of the last frame.
+ * texts, colours and bitmap of the last frame. atLocalHour() rejects hours outside 0 to 23 and,
+ * in the last seconds of a UTC hour, waits for the next one, so the hour it sets holds while a
+ * test draws and checks.
  */
 package jp.landara.livewall.zeg103140_trial2;
 
@@ -77,9 +79,28 @@
         return BitmapSurface.bitmap.getPixel(2, BitmapSurface.bitmap.getHeight() - 2) & 0xFFFFFF;
     }
 
-    /** Sets the default time zone so that the local hour of day is now this hour. */
+    /**
+     * Sets the default time zone so that the local hour of day is now this hour. The hour must lie
+     * between 0 and 23. Close to the end of a UTC hour this first waits for the next one, so the
+     * hour set here still holds while the caller draws and checks a few frames.
+     */
     static void atLocalHour(int hour) {
-        int utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour of day out of range: " + hour);
+        Calendar utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Milliseconds left in the current UTC hour; within the last 5 s the hour could turn
+        // between this call and the caller's check, so sleep past the boundary first.
+        long left = 3600000L - (utcNow.get(Calendar.MINUTE) * 60000L + utcNow.get(Calendar.SECOND) * 1000L
+                + utcNow.get(Calendar.MILLISECOND));
+        if (left < 5000L) {
+            try {
+                Thread.sleep(left + 100L);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        }
+        int utc = utcNow.get(Calendar.HOUR_OF_DAY);
         // The offset is the wanted hour minus the current UTC hour: at 14 UTC, hour 9 gives
         // GMT-05:00, with %+03d padding to a sign and two digits.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", hour - utc)));
@@ -195,6 +216,8 @@
         String[][] hours = {{"9", "09", "09"}, {"15", "03", "15"}, {"22", "10", "22"}};
         for (String[] hour : hours) {
             atLocalHour(Integer.parseInt(hour[0]));
+            // The zone must give the row's hour before the drawn digits are checked against it.
+            assertEquals(hour[0], Integer.parseInt(hour[0]), Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
             setting("checkbox_d1224", false);
             frames(1);
             assertTrue(hour[0], drawn(hour[1] + ":[0-5][0-9]"));
@@ -227,4 +250,29 @@
             assertTrue(unit[0], BitmapSurface.texts.contains("BATTERY-temperature: " + unit[1]));
         }
     }
+
+    @Test
+    public void atLocalHourSetsEveryHourOfTheDay() {
+        // Every offset from -23 to +23 can come up, and an id that fails to parse would fall back
+        // to GMT silently, so each hour of the day is checked.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                atLocalHour(hour);
+                assertEquals(hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            }
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void atLocalHourRejectsAnHourPastTheDay() {
+        atLocalHour(24);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void atLocalHourRejectsANegativeHour() {
+        atLocalHour(-1);
+    }
 }
